A task that throws a runtime exception, or an intent without an action whose subclass still returns a task, brings down the whole app process. Because intent redelivery is on, the same intent comes back after restart and fails again. A failing task should end alone while the service keeps serving later intents.

Today each task runs on its own thread through TaskRunner. Its finally block opens mSync, so the IntentService worker is released even when the task throws. But the exception still escapes run() on that task thread. On Android, an uncaught exception on any thread goes to the default handler, which kills the process. The finally comment promises that a throwing task still releases the waiting worker, but the process dies right after. There is a second crash path in onHandleIntent. The task name is built with action.startsWith(...), and action comes from intent.getAction(), which can be null. The STOP check and isAllowedActionOffCloud cope with null. If a subclass's createTask returns a task for a null action, the name computation throws a NullPointerException on the worker thread. Because the constructor calls setIntentRedelivery(true), in both cases the intent is still pending when the process dies. It is resent on restart and fails the same way again.

For the task thread, I want TaskRunner to catch RuntimeException, log it and let finally open the gate as before. I could catch only around createTask or in onHandleIntent, but the task body runs on a different thread, so the catch has to sit in TaskRunner. I catch RuntimeException and not Throwable, so an Error still propagates. That keeps the finally block meaningful, and its comment is updated to say this. For logging I use the same Log.i(Class, String) form the file already uses, with the outer instance's class and the thread name, which is the task name.

For the name, a null check in front of startsWith is enough. A null action then falls into the existing "Unknown" branch instead of needing new handling.

Examples. With action "jp.co.ralmevia.ozziocloud.intent.action.SYNC", the thread is named "SYNC" both now and after the fix. If that task throws IllegalStateException, the gate opens today and then the process dies. After the fix the failure is logged as "Task SYNC failed: ..." and the next queued intent runs. With a null action and a non-null task, today the code throws a NullPointerException before the thread starts. After the fix the thread is named "Unknown" and runs. A test should pin down both cases, and check that mSync.block() returns after a throwing task.

@@ -49,7 +49,7 @@
                 // after this point, so block below cannot pass early.
                 mSync.close();
                 String taskName =
-                        action.startsWith("jp.co.ralmevia.ozziocloud.intent.action.")
+                        action != null && action.startsWith("jp.co.ralmevia.ozziocloud.intent.action.")
                         ? action.substring("jp.co.ralmevia.ozziocloud.intent.action.".length())
                         : "Unknown";
                 new Thread(new TaskRunner(task), taskName).start();
@@ -80,8 +80,13 @@
         public void run() {
             try {
                 mTask.run();
+            } catch (RuntimeException e) {
+                // An uncaught exception here would kill the process, and intent redelivery would
+                // then resend the same intent and fail again. Only this task is abandoned.
+                Log.i(AbstractTaskService.this.getClass(),
+                        "Task " + Thread.currentThread().getName() + " failed: " + e);
             } finally {
-                // In finally so that a task which throws still releases the waiting worker.
+                // In finally so that a task which throws an Error still releases the waiting worker.
                 mSync.open();
             }
         }
